The shake lottery test mixes its actual checks with low-level plumbing: a hand-written polling loop with bare 800 and 25 values, and a block of reflection that stops the winners' Timer, sitting inside the cleanup. This makes it hard to see what the test checks and what it restores. The waiting and the timer shutdown should be named steps, with no change in what the test waits for or asserts.

In `shakeDrawsOnTheServerAndShowsThePrizeItGave`, after the sensor event is sent, a `for` loop sleeps 25 ms and idles the main looper on each pass. It stops once `tv_result` contains "元优惠券" or after 800 passes. The `finally` block first puts back the saved prize pool. Then, in the same block, it reads the adapter of `history_list`, reflects on its `this$0` field and cancels the `TimerTask` it finds. Both pieces are mechanics, not parts of the scenario. In the body of the test and in its cleanup they take more room than the assertions and the pool restore around them.

I want two private static helpers. One waits on the looper until a text view contains a given piece of text. The other stops the winners' scrolling timer for a possibly null activity. The test body then reads as send event, wait for the coupon text, assert. The `finally` block reads as restore pool, stop scroll. The existing `runUntil` could replace the loop, but I do not know its timing, and the comment promises a 20-second budget with the looper idled each pass. A separate helper keeps exactly those numbers. The text-view helper needs no new import, unlike a `BooleanSupplier`-based one. For now the text condition is the only one this file needs.

Behaviour must stay the same. The wait helper returns nothing, so the `startsWith("一等奖3元优惠券")` assertion is still the only judge of the result. Take a case where the posted work fills the text as "一等奖3元优惠券" by the third pass. The old loop exits at that check and the assertion passes. The helper runs the same condition with the same bounds and exits at the same pass. Now take a case where the text never fills. Both versions sleep through 800 passes, about 20 seconds, and then the same assertion fails.

The stop helper keeps the null check on `a`, so a failed build still skips the reflection. It also keeps the null check on the adapter. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`, so the call in `finally` compiles as before. The pool restore still runs before the timer is stopped, so a reflection failure still cannot leave the pool edited. The comments move with the code. The polling comment is reworded to describe the helper's parameters instead of "the result text", so it stays true.

No assertion is dropped or loosened, and no public name changes. Only private members are added. A check that this works is that the shake test still passes with its prize and winners-list assertions unchanged. The first test does not touch either helper.

@@ -144,12 +144,7 @@
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 30, 0 }).build());
 			TextView result = a.findViewById(R.id.tv_result);
-			// Polls for up to 800 × 25 ms = 20 seconds, idling the main looper on each pass so
-			// posted work that fills the result text can run.
-			for (int i = 0; i < 800 && !result.getText().toString().contains("元优惠券"); i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleUntilContains(result, "元优惠券");
 			assertTrue(result.getText().toString().startsWith("一等奖3元优惠券"));
 			JsonObject coupon = server.find("coupons", "userid", "u-shake1");
 			assertEquals(3, coupon.get("couponamount").getAsInt());
@@ -163,15 +158,31 @@
 			server.data.add("lotterynoprize", noPrize);
 			server.data.add("lotteryprizes", prizes);
 			// the winners scroll on a Timer the screen never stops; its fling frames would run the clock of later tests
-			ListAdapter rows = a == null ? null : ((ListView) a.findViewById(R.id.history_list)).getAdapter();
-			if (rows != null) {
-				// this$0 is the Java reference from an inner-class instance to its enclosing
-				// instance. The lookup relies on the adapter's class being an inner class of the
-				// TimerTask, and it throws if that stops being so.
-				Field task = rows.getClass().getDeclaredField("this$0");
-				task.setAccessible(true);
-				((TimerTask) task.get(rows)).cancel();
-			}
+			stopWinnersScroll(a);
+		}
+	}
+
+	/**
+	 * Polls for up to 800 × 25 ms = 20 seconds, idling the main looper on each pass so posted work
+	 * that fills the view's text can run. Returns without failing; the caller asserts on the text.
+	 */
+	private static void idleUntilContains(TextView view, String part) throws InterruptedException {
+		for (int i = 0; i < 800 && !view.getText().toString().contains(part); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Cancels the Timer that scrolls the winners list; does nothing if the screen was never built. */
+	private static void stopWinnersScroll(ShakeLotteryActivity a) throws ReflectiveOperationException {
+		ListAdapter rows = a == null ? null : ((ListView) a.findViewById(R.id.history_list)).getAdapter();
+		if (rows != null) {
+			// this$0 is the Java reference from an inner-class instance to its enclosing
+			// instance. The lookup relies on the adapter's class being an inner class of the
+			// TimerTask, and it throws if that stops being so.
+			Field task = rows.getClass().getDeclaredField("this$0");
+			task.setAccessible(true);
+			((TimerTask) task.get(rows)).cancel();
 		}
 	}
 }
